Running the multi tier list view more than once misbehaves. Every run opens another "Multi Tier List View" window and leaves the earlier ones on screen, where nothing can reach them any more: hiding the viewer only hides the newest window, and the panel table no longer matches what those older windows show. A run that fails part way is worse, because it still throws away the reference to the visible window. The viewer should keep one window that each run refreshes and brings forward. A failed run should leave that window and its list unchanged.

Today `execute` does everything inside one try block. It fetches the tags, creates a brand new `JFrame` into `playerFrame`, replaces `panelTable` with a fresh `Hashtable`, builds one `TagPanel` per tag, wraps them in a new `JList` and `JScrollPane`, adds the scroll pane to the frame, shows it and only then packs it. Nothing checks whether an earlier run already made a frame. The comment above `panelTable = new Hashtable()` admits part of this when it says panels from an earlier run can no longer be reached through the table. The frame from that earlier run also stays open, because nothing hides or disposes it.

Here is an example. The first `execute` sees two tags, A and B, and shows frame F1 with two rows. The transcription then gains a tag C and `execute` runs again. The current code opens a second frame F2 with three rows, and F1 stays on screen with its two rows. `playerFrame` now refers to F2, so `hide()` hides F2 and F1 cannot be closed from the viewer. `panelTable` holds only F2's panels. Any later work in `update` that looks up panels would touch panels the user may not be looking at.

Failure makes it worse. The frame is created in step 2, before the loop, and `panelTable` is replaced before the loop too. Suppose the second run throws a `NoAccessException` or `RemoteException` while it looks up the code group for C's tier. By then `playerFrame` already points at a new, empty frame that is never shown. `panelTable` holds the panels for A and B from this failed run, which belong to no list. The stack trace is printed and the method returns. F1 is still visible, the viewer's fields describe something that is not on screen, and `hide()` now hides an invisible frame. The comment "the frame is then not shown" is true only of the new frame.

So the cause is that one method mixes building the content with replacing the window and the state, and it changes the state before it knows the run will succeed. My fix keeps the single try block, because the calls inside the loop (`getTier`, `getTierSharedInfo`, `getCodeGroup`) probably throw the same remote and access exceptions as `getTagsForTiers`. Moving them out would not compile. Inside the block I build everything into locals first: the fetched tag vector, the panel vector, a local hashtable of tag-to-panel pairs, the `JList` and its `JScrollPane`. Only after the loop has finished do I assign `tagVector`, `panelTable` and `tagList`, and only then do I touch the frame. If anything throws earlier, the fields and the window are exactly as the previous successful run left them. On a first run that fails, no frame exists at all, and today no frame is shown either.

The frame handling moves into a small private method. It creates the frame only when `playerFrame` is still null. On later runs it removes the previous `listScrollPane` from the content pane and adds the new one. I considered disposing the old frame and creating a new one each time. That would close the right window, but it would also throw away the user's placement and size of the window on every refresh and make it flicker. Reusing the frame is simpler and matches `hide()`, which already assumes there is one frame to hide. Content pane swapping is safe here: the content pane uses a border layout, the old scroll pane is the only child that the viewer added, and adding the new one without constraints puts it back in the centre.

There is also a smaller ordering problem. The current code calls `setVisible(true)` before `pack()`, so the frame first appears at its unlaid-out size and is then resized while visible. With reuse, `pack()` is needed anyway after the content pane changes, to validate the new children and fit the new list. So the method packs first and shows second. It then calls `toFront()`, because a frame that is already open may lie behind other windows, and a refresh the user cannot see looks like nothing happened.

Closing the window with the title bar button uses the `JFrame` default, which hides the frame rather than disposing it. That fits reuse: after a close, the next `execute` finds the same frame, swaps the list, packs and shows it again. I set `HIDE_ON_CLOSE` explicitly when the frame is created. The behaviour stays the same, but the reuse now depends on this choice, and I want the code to say so.

The `hide()` method keeps its behaviour. Calling it before any `execute` still fails exactly as it does now, since no frame exists. Only its comment gains a sentence saying that the frame is kept and that the next run shows it again. The `update` method is untouched. It still enumerates `panelTable`, which now always belongs to the list on screen.

Some edge cases. Suppose a run returns tags that are all null, so the loop skips every entry. The new list is then empty, but the run succeeded, so the window shows an empty list and `panelTable` is empty. That is the same content the current code would show in its new frame. If the very first run fails, `playerFrame` stays null, and the second run creates the frame as if it were the first. If `listScrollPane` is null while a frame exists, which cannot happen through `execute` but is cheap to respect, the method simply adds the new pane.

Callers see only a few changes. A second `execute` no longer opens a second window. The existing window comes to the front with the current tags. `hide()` reaches that window. A failed run no longer disturbs anything. The constructor, the `Tool` methods, the renderer and the listener keep their signatures and results. The frame title and the row count of 6 stay the same.

Comments have to follow the code. The try block's comment now says that a failure leaves the earlier list in place. The comment on the panel table now explains why it is filled locally. The numbered step comments are renumbered so that building the list, taking over the state and showing the frame read in order. The javadoc of `execute` describes the reuse and what happens on failure.

A test should pin down these points. Two successful calls to `execute` leave exactly one frame reachable through the viewer, and its list shows the second run's tags. After the second call, `hide()` makes that frame invisible. A third call shows the same frame instance again. A second call that throws while it builds panels leaves `panelTable`, `tagList` and the frame's content equal to the first run's. On a fresh viewer, a failing first call leaves no frame. A test double transcription whose tier lookup throws after the first tag would cover the failure path.

With the example from above, the new code gives one frame F1 after the second run, now with three rows for A, B and C. `panelTable` holds those three panels, and `hide()` hides F1. If instead C's lookup throws during the second run, F1 keeps its two rows, `panelTable` still holds the panels for A and B that F1 displays, and `playerFrame` still refers to F1.

@@ -65,29 +65,30 @@
     }
 
     /**
-     * Opens a frame that lists the tags of all tiers.
+     * Opens a frame that lists the tags of all tiers. The frame is created
+     * on the first call only; later calls replace its list with the current
+     * tags and bring it to the front again, also after it was hidden or
+     * closed. If reading the tags fails, the frame keeps its previous list.
      */
     public void execute() {
-        // Remote and access failures are only printed, and the frame is then not shown.
+        // Remote and access failures are only printed. The fields and the frame are
+        // only changed once all panels are built, so a failed run leaves the list of
+        // an earlier run in place (or shows no frame if there was none).
         try {
             // 1. Get the data for our panel
-            tagVector = transcription.getTagsForTiers(transcription.getTiers(EudicoApplet.userIdentity),
+            Vector newTags = transcription.getTagsForTiers(transcription.getTiers(EudicoApplet.userIdentity),
                     EudicoApplet.userIdentity);
 
-            // 2. Create a frame for the panel
-            playerFrame = new JFrame("Multi Tier List View");
-
-            // 3. Add the panel to the frame
-            // 3.1 To be able to scroll if the list is larger than the visible screen
-            // add a scrollpane to the frame
-            // 3.2 Put in our TagPanels
+            // 2. Build the panels before touching the frame
+            // 2.1 Put in our TagPanels
             Vector tagPanels = new Vector();
-            // Rebuilt on each execute, so panels from an earlier run can no longer be reached
-            // through it.
-            panelTable = new Hashtable();
+            // Collected locally and stored in panelTable after the loop, so a failure
+            // part way through does not leave panelTable out of step with the list
+            // that the frame shows.
+            Hashtable newPanelTable = new Hashtable();
 
             // For each Tag create a TagPanel
-            for (Tag t : (Vector<Tag>) tagVector) {
+            for (Tag t : (Vector<Tag>) newTags) {
                 // Null entries are skipped, so list rows and panelTable hold only real tags.
                 if (t != null) {
                     // Tags come from several tiers, so the code group is looked up on each tag's
@@ -98,26 +99,30 @@
                     // In order to update certain TagPanels (e.g. after the cursor has moved)
                     // we must be able to find a tag panel for a particular Tag.
                     // Therefore store the Tag - TagPanel pairs in a Hashtable
-                    panelTable.put(t, tp);
+                    newPanelTable.put(t, tp);
                     tagPanels.add(tp);
                 }
             }
 
-            // 3.3 Put the TagPanels inside a JList
-            tagList = new JList(tagPanels);
+            // 2.2 Put the TagPanels inside a JList
+            JList newList = new JList(tagPanels);
             // The list holds TagPanel components, and the renderer returns each one as its own
             // cell.
-            tagList.setCellRenderer(new TagPanelCellRenderer());
-            tagList.setVisibleRowCount(6);
-            tagList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-            // 3.2 Put the the JList into a JScrollPane
-            listScrollPane = new JScrollPane(tagList);
-
-            // 3.3 Put the scrollpane in the frame
-            playerFrame.getContentPane().add(listScrollPane);
-            playerFrame.setVisible(true);
-            playerFrame.pack();
+            newList.setCellRenderer(new TagPanelCellRenderer());
+            newList.setVisibleRowCount(6);
+            newList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+            // 2.3 To be able to scroll if the list is larger than the visible screen
+            // put the JList into a JScrollPane
+            JScrollPane newScrollPane = new JScrollPane(newList);
+
+            // 3. All panels are built: take over the new state
+            tagVector = newTags;
+            panelTable = newPanelTable;
+            tagList = newList;
+
+            // 4. Show the list in the one frame of this viewer
+            showInFrame(newScrollPane);
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (NoAccessException e) {
@@ -125,6 +130,35 @@
         }
     }
 
+    /**
+     * Puts the given scroll pane into the frame of this viewer, in place of
+     * the list of an earlier run. The frame is created on the first call and
+     * reused afterwards, so repeated runs do not open further windows and
+     * hide() always reaches the window that is on screen.
+     *
+     * @param scrollPane the scroll pane holding the current tag list
+     */
+    private void showInFrame(JScrollPane scrollPane) {
+        if (playerFrame == null) {
+            playerFrame = new JFrame("Multi Tier List View");
+            // Closing only hides the frame, so the next execute can show it again.
+            playerFrame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+        } else if (listScrollPane != null) {
+            // Drop the list of the earlier run; its panels are no longer in panelTable.
+            playerFrame.getContentPane().remove(listScrollPane);
+        }
+
+        listScrollPane = scrollPane;
+        playerFrame.getContentPane().add(listScrollPane);
+
+        // Lay out before showing, so the frame appears at the size of its content
+        // instead of being resized once it is already visible.
+        playerFrame.pack();
+        playerFrame.setVisible(true);
+        // A frame that is already open may lie behind other windows.
+        playerFrame.toFront();
+    }
+
     public boolean hasConfigurator() {
         return false;
     }
@@ -134,7 +168,8 @@
     }
 
     public void hide() {
-        // Needs execute to have created the frame first.
+        // Needs execute to have created the frame first. The frame is kept, and the
+        // next execute shows it again with a fresh list.
         playerFrame.setVisible(false);
     }
 
